Tapping cancel on the user agreement dialog, or pressing back, exits the app at once. There is no warning and no second chance, so one stray tap kills the app on first launch. The two paths also differ: cancel finishes all activities before exiting, while back skips that step.

A refusal should first ask for confirmation. The prompt should explain that the app cannot be used without agreeing. It should offer either to look at the agreement again, which returns to the dialog, or to exit. Cancel and back should both lead to this same prompt, and confirming the exit should leave the app the same way in both cases. Agreeing must behave exactly as it does today.

Today the dialog has two ways to refuse. The cancel text's listener calls ActivityUtils.finishAllActivities(), then AppManager.getAppManager().AppExit(mActivity, true), and finally dismisses the dialog. The key listener checks for KEYCODE_BACK, calls AppExit with the same arguments, dismisses and returns true. Neither path asks anything. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the intent is clearly that the user cannot just wave it away. Yet a single tap on cancel, or a single back press, ends the app. For a consent screen shown on first start, that is harsh: the user loses the app without being told why.

The two refusal paths also disagree. The comment on the key listener admits it: back runs AppExit and dismisses "but unlike cancel it skips finishAllActivities". Nothing in the code explains why back should leave activities alive that cancel would finish. Since both mean the same thing to the user, I want them to end in one shared exit routine.

The shape I am going for is the usual two-step refusal. Cancel or back opens a small confirmation on top of the agreement dialog. The confirmation has the title "温馨提示" and a message saying that the user must agree to 《用户注册协议》 and 《隐私政策》 to keep using the app, and that refusing exits. It has two buttons. "再次查看" closes only the confirmation, so the agreement dialog is back in front with its links and agree button. "不同意并退出" closes the confirmation and runs the exit. The Chinese texts follow the file's own habit of hardcoding Chinese titles such as "用户注册协议" and "隐私政策" inline, so I do not pull them into resources in this change.

I build the confirmation with AlertDialog.Builder on mActivity. The class already extends android.app.AlertDialog and imports DialogInterface, so no new import is needed. One alternative the code itself suggests is to reuse the agreement dialog's own views: swap the texts of tv_garee and tv_cancel and hide the link texts. But I only know those ids, not what else the layout contains, such as the body text. Rewriting a layout I can only partly address from here would be fragile. A plain platform alert also matches how the system presents such choices. Another option is to extend the setOnClick interface with a refusal callback and let the caller decide. That would change an interface the splash screen implements anonymously, and every caller would have to handle the exit itself. The exit belongs here, since the dialog already owns it.

The exit steps move out of the cancel listener into one private method, exitApp. It keeps the existing order: finishAllActivities, then AppExit with the stored activity, then dismiss. The comment that described this order on the cancel listener moves with it. Back now reaches exitApp too, through the confirmation. So a confirmed exit after back also finishes all activities. That is a visible change for callers, and it is the one the task asks for.

The back key needs more care than a direct call swap. A dialog's key listener sees both the down and the up event of a press. If I showed the confirmation on the down event, the confirmation would probably take focus right away. The matching up event would then land on it and, since I make it cancelable, close it again. The user would see a flash and nothing else. So the listener reacts only to ACTION_UP, and only when the event is not canceled. It still returns true for every back event, down or up, so the default back handling stays blocked as before. Other keys still return false and pass through. I rewrite the comment above the block because it currently says back runs AppExit, and that will no longer be true.

Inside the confirmation, back should mean "not yet" rather than "exit". I leave the confirmation cancelable, so the system back key simply closes it and returns the user to the agreement dialog. I turn off setCanceledOnTouchOutside on it, though, so a tap beside it does not silently close it. That matches how the agreement dialog itself refuses outside taps.

The confirmation is kept in a field. showExitConfirm then returns early if one is already showing. Two quick taps on cancel, or a tap followed by back, therefore cannot stack two prompts. It also returns early if mActivity is finishing, because showing a window on a finishing activity would throw a bad-token error. The field also lets me tie the confirmation's life to the agreement dialog. I override dismiss so that any open confirmation is dismissed and the field cleared before super.dismiss(). exitApp, the agree path and the public close(View) all go through dismiss, so no confirmation is left floating over a dismissed agreement. An overridden dismiss is compatible with callers, who still just call dismiss.

In the negative button I dismiss the confirmation before calling exitApp. Its window hangs off mActivity, and finishAllActivities is about to take that activity down, so closing it first avoids a leaked window. The override would dismiss it anyway, but only after the activities are already finishing.

Here is what a concrete run looks like. With the current lines, a user taps tv_cancel: finishAllActivities runs, AppExit(mActivity, true) runs and the dialog goes away, all in one tap. With the new lines the same tap shows the "温馨提示" confirmation while the agreement dialog stays underneath, and no activity is finished. Tapping "再次查看" returns to the agreement dialog unchanged. Tapping "不同意并退出" runs the same three steps as today's cancel, in the same order.

A second example is the back key. With the current lines, a back press on the agreement dialog runs AppExit(mActivity, true) on the first matching event and dismisses, and finishAllActivities is never called. With the new lines the down event is swallowed with true. The up event opens the confirmation, and a second back press on it just closes it. Only "不同意并退出" exits, and then finishAllActivities runs before AppExit, the same as for cancel.

Nothing else moves. The agree path still calls onclick.onClick() before dismissing, so the splash screen's callback sees the dialog still showing, exactly as now. The link texts, agreementCallBack, getConfig, show, close and the window setup are untouched, and setOnClick keeps its name and single method. The startup test that checks the agreement is not shown a second time relies only on the agree path and the dialog's class, so it should keep passing. Its shown helper is probably generic enough not to mind an extra AlertDialog that only appears after a refusal.

A test should pin down four things. Clicking tv_cancel leaves the activity unfinished and shows a dialog with the two buttons. The positive button leaves the agreement dialog showing. The negative button finishes the activities. A back key pair, down then up, produces exactly one confirmation and no exit. It is also worth checking that dismissing the agreement dialog while the confirmation is open closes both.

@@ -1,9 +1,11 @@
 /*
  * Agreement dialog that cannot be dismissed by outside taps or by ordinary cancel. The two link
  * texts open the registration and privacy agreement pages through AgreementUtils. Agreeing runs
- * the caller's setOnClick callback and then closes the dialog, while cancelling or pressing back
- * exits the app through AppManager. As an IAgreementView, agreementCallBack opens a web view
- * through BaseGoto when it receives a non-empty path.
+ * the caller's setOnClick callback and then closes the dialog. Cancelling or pressing back does
+ * not exit at once: a confirmation explains that the app cannot be used without agreeing and
+ * offers to look at the agreement again or to exit. Only confirming the exit finishes all
+ * activities and exits the app through AppManager. As an IAgreementView, agreementCallBack opens
+ * a web view through BaseGoto when it receives a non-empty path.
  */
 package com.garradex.shop.dialog;
 
@@ -28,11 +30,17 @@
 
 public class UserTreatyDialog extends AlertDialog implements IAgreementView {
     /**
-     * The activity passed to the constructor is kept for AppExit, AgreementUtils.getConfig and
-     * BaseGoto.toWebView. The agreement links instead use the dialog's own getContext().
+     * The activity passed to the constructor is kept for AppExit, the exit confirmation,
+     * AgreementUtils.getConfig and BaseGoto.toWebView. The agreement links instead use the
+     * dialog's own getContext().
      */
     Activity mActivity;
     private setOnClick onclick;
+    /**
+     * The confirmation shown when the user refuses. It is kept so that only one is shown at a time
+     * and so that it closes together with this dialog.
+     */
+    private AlertDialog exitConfirmDialog;
 
     public UserTreatyDialog(Activity mActivity, setOnClick onclick) {
         //主题样式
@@ -84,11 +92,8 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All activities are finished first, then AppExit runs with the stored
-                    // activity, and the dialog is dismissed last.
-                    ActivityUtils.finishAllActivities();
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                    UserTreatyDialog.this.dismiss();
+                    // Refusing asks for confirmation first; the app exits only from there.
+                    showExitConfirm();
 
                 }
             });
@@ -104,12 +109,15 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The back key is consumed: it runs AppExit and dismisses the dialog, but unlike
-                // cancel it skips finishAllActivities. Returning true stops the default back
-                // handling, and every other key returns false and passes through.
+                // The back key is consumed and treated like cancel: it asks for confirmation
+                // instead of exiting. Only the key release reacts, so the up event of the same
+                // press does not reach and close the confirmation that the down event opened.
+                // Returning true stops the default back handling, and every other key returns
+                // false and passes through.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                    UserTreatyDialog.this.dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showExitConfirm();
+                    }
                     return true;
                 }
                 return false;
@@ -121,9 +129,64 @@
         AgreementUtils.getConfig(mActivity, channel, type);
     }
 
+    /**
+     * Asks whether the user really refuses the agreements. "再次查看" closes only the confirmation
+     * and leaves this dialog showing; "不同意并退出" exits the app. Back on the confirmation behaves
+     * like "再次查看", while taps outside it are ignored.
+     */
+    private void showExitConfirm() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户注册协议》和《隐私政策》后才能继续使用本应用。若不同意，应用将退出。")
+                .setCancelable(true)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitApp();
+                    }
+                })
+                .create();
+        exitConfirmDialog.setCanceledOnTouchOutside(false);
+        exitConfirmDialog.show();
+    }
+
+    /**
+     * Leaves the app after the refusal was confirmed, for cancel and back alike. All activities
+     * are finished first, then AppExit runs with the stored activity, and the dialog is dismissed
+     * last.
+     */
+    private void exitApp() {
+        ActivityUtils.finishAllActivities();
+        AppManager.getAppManager().AppExit(mActivity, true);
+        UserTreatyDialog.this.dismiss();
+    }
+
     @Override
     public void show() {
         super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // An open exit confirmation belongs to this dialog and closes with it.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+        super.dismiss();
     }
 
     /**
